A push notification does not have to carry written-out text: the sender can name one of the app's own strings for the title and body, with values to fill in, so each device shows its own language. When such a message reaches our service, the names are ignored. The body is treated as absent and the message is usually dropped without a trace, or the title is lost. Please show these messages with the translated text. Text in the notification, translated included, should win over the data keys. Names or values the app cannot use should count as missing text.

The service reads its texts in two steps. It takes "title" and "message" from the data map, and then, if there is a notification payload, replaces each of them with getTitle() or getBody() when that is not null. That covers only payloads with written-out text. Firebase also lets a sender put a localization key and arguments in the payload, and for those getTitle() and getBody() return null. Nothing here asks for the key, so a perfectly valid message looks as if it has no text.

The result is worst for the body. With a key and no "message" in the data map, message stays null and the method returns before anything is shown. The title is milder, since the header comment says a missing title falls back to the kiosk title, but the intended one is still lost. It is also inconsistent for users: when the app is in the background, the platform side of the messaging library normally displays a notification payload itself and resolves these keys, so the same message can appear or vanish depending on whether the app is open.

Take a payload with the body key "order_ready", the argument "42" and an empty data map, in an app whose string of that name reads "Order %1$s is ready". Today getBody() is null, data.get("message") is null, and the method returns. With the new lines payloadText finds no written-out text, localizedText looks the name up and fills in the argument, and message becomes "Order 42 is ready". On a device set to another language the same payload gives that language's version, if the app has one.

I keep the lookup in this class because the payload is already being interpreted here, and the rest of the method only needs a finished title and message. The alternative is to tell senders to repeat the text in the data map, but that gives up translation on the device, which is the whole point of the keys. Passing the key further along is no better, because the check for a null message would still have to know whether the key leads to real text.

The order of preference matters. Written-out text stays first, so a payload that carries both text and a key gives what it gives today. The key comes next, and the data map last. This does alter one visible case: a message with a usable body key and also a "message" in its data now shows the translated string instead of the data value. That is what the existing comment, "A notification payload wins over the "title" and "message" data keys", already promises, so I treat it as part of the request and not as a side effect.

A name the app does not know must not become an error. An older installed version can easily receive a key that only a newer one has. getIdentifier returns 0 for it, I return null, and the value from the data map stays in place. If there is none for the body, the message is still dropped as now, because there is really nothing to display. I extend the comment at that return so it names this case as well.

Two failures are less obvious. getIdentifier can take a purely numeric name as a resource id, so a key such as "123" can come back as 123 and make getString throw Resources.NotFoundException. And a string that wants two values while the message brings only one makes the formatter throw an IllegalFormatException subclass. Both depend on what the sender wrote, and neither should bring down the service, so I catch exactly those two types and treat the text as missing. Half-filled text would be worse than the data value or the fallback.

When there are no arguments I call getString without formatting. A plain string like "50% off today" then comes through untouched, whereas formatting it could fail on the percent sign. The cost is that a string with placeholders, sent without any arguments, appears with its placeholders still in it. I accept that, since the sender's mistake is then visible and the message still arrives. An empty argument array is handled the same way as a null one.

Subclasses should not notice anything at compile time. AppGcmListenerService extends this class and supplies initConfiguration(), which keeps its signature, and the two new methods are private. One thing remains to be checked outside this class: if the release build shrinks resources, strings that only a sender refers to by name probably need to be kept explicitly, otherwise the lookup finds nothing there and the message falls back.

A test should pin down the order and the fallbacks: written-out body beats key, key beats "message" in the data, and an unknown key leaves the data value. It should also cover a key with the right arguments, a key with too few, a numeric key that matches no resource, and a string containing a percent sign sent without arguments. The title deserves the same order check, since it goes through the same method with its own key and arguments and a mix-up between the two pairs would be easy to miss.

@@ -3,15 +3,19 @@
  * messaging token changes. Subclasses supply the configuration through initConfiguration, which is
  * called again for every message and every token. The service gives that configuration the
  * application context itself before reading the title or tint colour. A message without text is
- * dropped; a missing title falls back to the kiosk title.
+ * dropped; a missing title falls back to the kiosk title. A notification payload may name strings
+ * of this app instead of carrying the text; they are looked up here in the language of the device,
+ * and a name that gives no usable text counts as missing text.
  */
 package com.evdarix.app.generated;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdarix.app.AppActivity;
 import com.evdarix.app.AppGcmListenerService;
@@ -21,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -45,15 +50,19 @@
         String message = data.get("message");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            if (notification.getTitle() != null) {
-                title = notification.getTitle();
+            String payloadTitle = payloadText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            if (payloadTitle != null) {
+                title = payloadTitle;
             }
-            if (notification.getBody() != null) {
-                message = notification.getBody();
+            String payloadMessage = payloadText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            if (payloadMessage != null) {
+                message = payloadMessage;
             }
         }
         // For example, a data message with only a "title" key and no notification body ends here,
-        // and nothing is shown.
+        // and nothing is shown. So does a body key unknown to this app without a "message" key.
         if (message == null) {
             return;
         }
@@ -80,6 +89,42 @@
         PushNotificationUtils.showPushNotification(this, configuration.navigationTintColor(this), title, message, null, null, pendingIntent);
     }
 
+    /**
+     * Title or body of a notification payload, or null when it gives no usable text. Written-out
+     * text wins over a localization key.
+     */
+    @Nullable
+    private String payloadText(@Nullable String text, @Nullable String localizationKey, @Nullable String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        return localizedText(localizationKey, localizationArgs);
+    }
+
+    /**
+     * The string resource of this app with the given name, filled in with the arguments, or null
+     * when there is no such string or the arguments do not fit it.
+     */
+    @Nullable
+    private String localizedText(@NonNull String key, @Nullable String[] args) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args == null || args.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key can be taken for an id that does not exist, and a string can want
+            // more arguments than the message carries.
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         // The token itself is not passed on: the registration service starts with an empty intent.
